OAuthUserTokenInfo hands out expiry dates but leaves every app to interpret them. Callers should be able to ask it directly whether the access token has expired, how much validity remains (never negative), and whether the refresh token has expired. They should also be able to ask whether a renewal is unnecessary, possible with the refresh token, or impossible without a new sign-in. Each question concerns now by default, or any moment the caller gives. A token counts as expired from its expiration date onwards. A refresh token without a known expiration never expires, and an empty one cannot renew. Existing members keep their behaviour.

OAuthUserTokenInfo wraps a CoreOAuthUserTokenInfo and today only passes on its values. The expirationDate getter converts the core date to an Instant and returns it, and refreshTokenExpirationDate does the same for a date that may be null. Nothing in the class relates either date to a moment in time. An app that wants to know whether it can still use the token, or whether it has to send the user back to a sign-in page, must therefore write the comparison itself.

That comparison looks trivial but has several places to go wrong. The caller has to decide whether the expiration instant itself still counts as valid. The caller also has to notice that a null refreshTokenExpirationDate means there is no date to compare with, which is not the same as an expired token. Finally, the two dates have to be combined in the right order, because the refresh token only matters once the access token is no longer valid. These rules follow from what the properties mean, so they belong in this class.

I want four questions answered here. isExpired covers the access token, remainingLifetime gives the time left as a Duration, and isRefreshTokenExpired covers the refresh token. renewalState combines them into one of three outcomes: NOT_NEEDED, AVAILABLE or SIGN_IN_REQUIRED. An enum suits the last question better than a pair of booleans, because a caller can handle it in an exhaustive when, and no meaningless combination can be expressed.

Each function takes the moment in question as a parameter that defaults to Instant.now(). I prefer that to read-only properties for two reasons. A property would have to read the clock internally, so the boundary could not be tested precisely. An app that renews early also needs to ask about a moment slightly ahead, and with the parameter it simply passes a later Instant. A separate safety margin parameter would say the same thing twice. Inside renewalState the same at value goes to both checks, so one answer never mixes two clock readings.

Take an access token that expires at 2024-05-01T12:00:00Z, with a non-empty refresh token that expires at 2024-05-15T12:00:00Z. At present the class returns those two instants and nothing more, whatever the time is. With the new functions, asking about 11:45 on 1 May gives false from isExpired, a Duration of 15 minutes from remainingLifetime, and NOT_NEEDED. Asking about exactly 12:00 that day gives true, Duration.ZERO and AVAILABLE. Asking about 12:00 on 15 May gives SIGN_IN_REQUIRED.

The 12:00 case shows why the boundary needs a fixed rule. A caller who writes at.isAfter(expirationDate) gets false at that exact instant and treats the token as usable. I use !at.isBefore(expirationDate), and the same form for the refresh token, so both dates count as the first expired moment. remainingLifetime relies on isExpired and returns Duration.ZERO from then on, so a caller that schedules a renewal with it never receives a negative delay.

Two refresh token cases need care. When refreshTokenExpirationDate is null, isRefreshTokenExpired returns false, so renewalState can still report AVAILABLE however late the moment is. When the refresh token itself is empty there is nothing to exchange, so renewalState reports SIGN_IN_REQUIRED even without an expiration date. The core probably reports a missing refresh token as an empty string, but that still has to be checked. If it never does, the test is harmless.

The answers are only comparisons of dates against the device clock. A server can revoke a token early, and a wrong clock shifts the result, so the documentation should say that no request is sent and that AVAILABLE is no promise of success. expirationDate also keeps its first converted value, so the answers describe this token info object. An app that has renewed its token should probably call getTokenInfo on the credential again. That function returns a Result<OAuthUserTokenInfo>, and its signature does not need to change. The Factory that turns core objects into wrappers also stays as it is, because the constructor is not touched and no new state is stored.

Tests should use fixed instants and never the real clock. They should pin down isExpired just before, exactly at and just after the expiration date, and check that remainingLifetime is exact before that date and zero from it onwards. For renewalState they should cover all three outcomes, including a null refresh expiration, an empty refresh token, and a valid access token whose refresh token has already expired. That last case must give NOT_NEEDED, because the access token still works.

@@ -3,10 +3,15 @@
 import com.sytenix.internal.coreextensions.instant
 import com.sytenix.internal.jni.CoreOAuthUserTokenInfo
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.time.Duration
 import java.time.Instant
 
 /**
  * Token information of an OAuth user, backed by a [CoreOAuthUserTokenInfo].
+ *
+ * Besides the token values and their dates, it tells whether the tokens have expired at a given
+ * moment and how the access token can be renewed. These answers only compare dates with that moment.
+ * They send no request, so they do not notice a token that the server has revoked early.
  */
 public class OAuthUserTokenInfo internal constructor(internal val coreOAuthUserTokenInfo: CoreOAuthUserTokenInfo) {
   // Dates are converted on first access and cached.
@@ -38,6 +43,20 @@
     }
 
   /**
+   * Returns whether the access token has expired at the moment [at], which is now by default.
+   * The token counts as expired from [expirationDate] itself onwards. To find out whether it is
+   * about to expire, pass a moment in the future.
+   */
+  public fun isExpired(at: Instant = Instant.now()): Boolean = !at.isBefore(expirationDate)
+
+  /**
+   * Returns how long the access token stays valid after the moment [at], which is now by default.
+   * The result is [Duration.ZERO] once the token has expired, and is never negative.
+   */
+  public fun remainingLifetime(at: Instant = Instant.now()): Duration =
+    if (isExpired(at)) Duration.ZERO else Duration.between(at, expirationDate)
+
+  /**
    * The token used to obtain a new token corresponding to a given ArcGIS Portal username.
    */
   public val refreshToken: String
@@ -60,11 +79,28 @@
       ?: (coreOAuthUserTokenInfo.refreshTokenExpirationDate?.instant).also { _refreshTokenExpirationDate = it }
 
   /**
+   * Returns whether the refresh token has expired at the moment [at], which is now by default.
+   * A refresh token without a known expiration never counts as expired.
+   */
+  public fun isRefreshTokenExpired(at: Instant = Instant.now()): Boolean =
+    refreshTokenExpirationDate?.let { !at.isBefore(it) } ?: false
+
+  /**
    * Specifies whether an encrypted network connection is required to connect to ArcGIS Portal
    * and subsequent servers at the token creation time.
    */
   public val isSslRequired: Boolean
     get() = coreOAuthUserTokenInfo.isSSLRequired
+
+  /**
+   * Returns how the access token can be renewed at the moment [at], which is now by default.
+   * The refresh token is only considered once the access token has expired.
+   */
+  public fun renewalState(at: Instant = Instant.now()): RenewalState = when {
+    !isExpired(at) -> RenewalState.NOT_NEEDED
+    refreshToken.isEmpty() || isRefreshTokenExpired(at) -> RenewalState.SIGN_IN_REQUIRED
+    else -> RenewalState.AVAILABLE
+  }
 
   /**
    * Two wrappers are equal when their core objects are equal, whatever dates each has cached.
@@ -82,4 +118,18 @@
    * Builds wrappers from core token info objects.
    */
   internal object Factory : WrappingFactory<CoreOAuthUserTokenInfo, OAuthUserTokenInfo>(::OAuthUserTokenInfo)
+
+  /**
+   * The ways in which an access token can be renewed, as returned by [renewalState].
+   */
+  public enum class RenewalState {
+    /** The access token is still valid. */
+    NOT_NEEDED,
+
+    /** The access token has expired, but the refresh token can be exchanged for a new one. */
+    AVAILABLE,
+
+    /** The access token has expired and no usable refresh token is left. */
+    SIGN_IN_REQUIRED
+  }
 }
